When unsynced food definitions are sent, only the put request has a rule for a failed request. A delete or an image upload that fails passes its error on, so one definition can fail the whole run. A deleted definition that the api no longer knows is never cleaned up locally, and can fail every later run too.

An HTTP error should affect only its own definition. Not-found on a delete should remove the local definition, as it does for a put. Any other HTTP error, and any from an image upload, should keep the definition for the next run and no longer be reported as a sync error. Failures that are not HTTP errors should surface with their real cause.

Each definition takes one of three routes: a delete request, an image upload or a put. The put goes through `sendFoodDefinition`, which wraps its request in `SingleOperatorOnErrorResumeNext` with `DeleteLocalDefinitionIfFatal`. The other two routes return a plain `flatMap` chain, so an error from `sendRequest` or `uploadImage` leaves the chain as it is. The results are combined afterwards, and a zip of Singles normally fails as soon as one of its inputs fails. One bad delete or upload can therefore hide the results of every other definition, and it probably cancels requests that are still running.

The delete route is the worst case. Take a definition with `type == 1` and `isDeleted == true` whose remote counterpart is already gone. The delete request answers with an `HttpError` whose `isNotFound` is true. Under the present lines `MultiActionFunction` never runs, because `flatMap` only calls it on success, and nothing else reacts to the error. The local row stays, so the same request is probably repeated and fails again on the next run. With the new lines the error reaches `DeleteLocalDefinitionIfFatal`, which returns `DeleteFoodDefinitions(listOf(foodDefinition)).asSingle()`. The row disappears, which is what the user asked for in the first place.

The handler itself has a second weakness. It is declared as `Func1<HttpError, Single<*>>` and then cast to `Func1<Throwable, Single<*>>`. The cast is unchecked, so it succeeds, but the JVM still casts the argument to `HttpError` when `call` is invoked. The wrapped chain also contains the step that stores the remote id, and a failure there is probably a database exception and not an `HttpError`. For an `IllegalStateException` from that step, the handler throws a `ClassCastException` before its own body starts. RxJava should then deliver that exception to the subscriber, and the real cause is lost.

I want to fix this before I reuse the handler, because the delete chain also runs local work after its request. The handler should accept `Throwable` and check for `HttpError` itself. A not-found `HttpError` deletes the row and any other `HttpError` continues with 0, exactly as today. Everything else is returned through `Single.error`, so the same `IllegalStateException` arrives unchanged. The put still fails in that case, as it does now, but with a useful exception. The unchecked cast and its `@Suppress` annotation are then no longer needed.

The image upload cannot use the same handler. A not-found error from the upload says something about the upload endpoint and nothing about the food definition, so deleting the row there would destroy user data. It needs a milder rule: continue with 0 on any `HttpError` and pass on everything else. That is also precisely the second half of the delete handler's rule, so I put it in a small private class, `KeepLocalDefinitionIfHttpError`, and let `DeleteLocalDefinitionIfFatal` fall back to it. The two handlers then cannot drift apart on which errors end the run.

For an upload that fails with a server error, the present chain emits that error. The new chain emits 0 and the definition keeps its bitmap, because `UpdateLocalFoodDefinitionWithImageId` is only called after a successful response. The next run can then try the upload again. If the upload succeeds and saving the definition afterwards fails with a non-HTTP exception, that exception still comes through.

I considered one handler around the combined Single, but at that level it is no longer known which definition failed, and the other results are already lost. Swallowing every `Throwable` per definition would be simpler, yet it would hide local storage failures that deserve attention. Wrapping each definition's own chain and testing for `HttpError` avoids both problems. The wrapping is needed three times, so it moves into a private `resumeOnError` function in the companion object, which `sendFoodDefinition` uses as well.

There is a visible consequence: an `HttpError` from a delete or an upload no longer reaches the error subscriber, so such a run can finish as a success. Puts already behave this way. If `OnSyncError` does something special for particular HTTP errors, such as an expired login, it has to be checked that another request still triggers it.

Callers are not affected. `FoodDefinitionImageFunc` calls `sendFoodDefinition` and creates `UpdateLocalFoodDefinitionWithRemoteId`, and both keep their signatures. The constructor of `DeleteLocalDefinitionIfFatal` also stays the same, and its `call` still accepts an `HttpError`. The comments that describe the error rule for puts need to cover the other routes and the non-HTTP case.

Tests should pin down the rule for each route. A delete that fails with not-found removes the local row, and a delete that fails with a server error keeps it and emits 0. An upload that fails with not-found must keep the row, since that is the case most easily broken by sharing the wrong handler. A put whose remote-id update throws an `IllegalStateException` must emit that same exception. Finally, a run that mixes one failing delete with one successful put should end in success.

@@ -3,8 +3,10 @@
  * api, and reports the combined result through OnSuccessLogTime or OnSyncError. For each
  * definition, SendFoodDefinitionsAsPutRequests chooses a delete request, an image upload, or a put
  * request through sendFoodDefinition. An image upload stores the returned filename locally and
- * continues through FoodDefinitionImageFunc. A put stores the returned id and url_id, and a
- * not-found error on the put deletes the local definition through DeleteFoodDefinitions. The inner
+ * continues through FoodDefinitionImageFunc. A put stores the returned id and url_id. A not-found
+ * error on a delete or a put deletes the local definition through DeleteFoodDefinitions. Any other
+ * HttpError, and every HttpError of an image upload, keeps the local definition for the next run
+ * and does not fail the other definitions. Other errors are passed on to OnSyncError. The inner
  * classes reach the injected fields through the outer instance, so injection must finish before
  * call.
  */
@@ -81,8 +83,10 @@
                         // definition of any other type falls through to the image or put path.
                         if (it.type == 1 && it.isDeleted) {
                             // food definitions deleted locally are deleted remotely
-                            requester.sendRequest(FoodDefinitionApiRequestDelete(it))
+                            val deleteRequest = requester.sendRequest(FoodDefinitionApiRequestDelete(it))
                                     .flatMap(MultiActionFunction(this@SendUnSyncedFoodDefinitions, it) as Func1<ApiResponse, Single<*>>)
+                            // If the api no longer knows the definition, only the local one is left to delete.
+                            resumeOnError(deleteRequest, DeleteLocalDefinitionIfFatal(it))
                         } else {
                             val imageBitmap = it.imageBitmap
 
@@ -90,8 +94,11 @@
                                 // Decodes the whole stored byte array, from offset 0 to its size,
                                 // back into a Bitmap for the upload.
                                 val bitmap = BitmapFactory.decodeByteArray(imageBitmap, 0, imageBitmap.size);
-                                imageUploadRequester.uploadImage(bitmap)
+                                val uploadRequest = imageUploadRequester.uploadImage(bitmap)
                                         .flatMap(UpdateLocalFoodDefinitionWithImageId(it))
+                                // A failed upload, even with a not-found error, says nothing about
+                                // the definition itself, so the local definition is never deleted here.
+                                resumeOnError(uploadRequest, KeepLocalDefinitionIfHttpError())
                             } else {
                                 // The companion function needs the outer instance passed
                                 // explicitly, hence this@SendUnSyncedFoodDefinitions.
@@ -178,20 +185,34 @@
         }
     }
 
-    /** Removes the local food definition if the error is a not found error. Otherwise do nothing.
-     */
-    inner class DeleteLocalDefinitionIfFatal(val foodDefinition: FoodDefinition) : Func1<HttpError, Single<*>> {
+    /** Removes the local food definition if the error is a not found error. Any other error is
+     * handled by KeepLocalDefinitionIfHttpError.
+     */
+    inner class DeleteLocalDefinitionIfFatal(val foodDefinition: FoodDefinition) : Func1<Throwable, Single<*>> {
 
         /**
-         * For example, a not-found error deletes the local definition. Any other error, such as a
+         * For example, a not-found error deletes the local definition. Any other HttpError, such as a
          * server failure, leaves the row unchanged, so it still matches the unsynced query and is
          * sent again on the next run.
          */
-        override fun call(httpError: HttpError): Single<*> {
-            return if (httpError.isNotFound) {
+        override fun call(throwable: Throwable): Single<*> {
+            return if (throwable is HttpError && throwable.isNotFound) {
                 DeleteFoodDefinitions(listOf(foodDefinition)).asSingle()
             } else {
+                KeepLocalDefinitionIfHttpError().call(throwable)
+            }
+        }
+    }
+
+    /** Leaves the local food definition unchanged after an HttpError, so that the other definitions
+     * can continue. Any other error, such as a failed local update, is emitted as it is.
+     */
+    private class KeepLocalDefinitionIfHttpError : Func1<Throwable, Single<*>> {
+        override fun call(throwable: Throwable): Single<*> {
+            return if (throwable is HttpError) {
                 ScalarSynchronousSingle.create(0) // Continue immediately.
+            } else {
+                Single.error<Any?>(throwable)
             }
         }
     }
@@ -200,19 +221,21 @@
         /** Sends the food definition as a put request and stores the remote id. On an error the
          * local food definition is deleted if the error is fatal.
          */
-        @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun sendFoodDefinition(definitions: SendUnSyncedFoodDefinitions, foodDefinition: FoodDefinition): Single<*> {
             val requestBody = definitions.requester.createRequestBody(foodDefinition)
             val request = definitions.requester.sendRequest(FoodDefinitionApiRequestPut(requestBody))
                     .flatMap(definitions.UpdateLocalFoodDefinitionWithRemoteId(foodDefinition))
 
-            // This wraps both the put and the remote-id update, so a failure in either one resumes
-            // with DeleteLocalDefinitionIfFatal instead of being emitted as an error.
-            return Single.create(
-                    SingleOperatorOnErrorResumeNext.withFunction(
-                            request,
-                            definitions.DeleteLocalDefinitionIfFatal(foodDefinition) as Func1<Throwable, Single<*>>))
+            // This wraps both the put and the remote-id update, so a failure in either one goes to
+            // DeleteLocalDefinitionIfFatal, which emits only errors that are not an HttpError.
+            return resumeOnError(request, definitions.DeleteLocalDefinitionIfFatal(foodDefinition))
+        }
+
+        /** Continues with the Single that onError returns when the request fails. */
+        private fun resumeOnError(request: Single<*>, onError: Func1<Throwable, Single<*>>): Single<*> {
+            return Single.create<Any?>(
+                    SingleOperatorOnErrorResumeNext.withFunction<Any?>(request, onError))
         }
     }
 }
